The trace written while the array wizard plans arrays on a 1750 does not help explain a surprising result. Lists of array sites show up as object references, neighbouring values run together, the automatic calculation logs a second entry instead of an exit, and a failed lookup of the next array number leaves no trace at all. The log should name the array sites involved, give readable inputs and outcomes for each planning calculation, point out shortfalls, and record swallowed failures. What the wizard calculates, displays and throws must stay the same.

The planning methods in this class mostly hand their inputs to the configuration advisor and pass on what comes back. When the wizard offers fewer arrays than someone expects, the first question is what went into that call and what came out. The current trace answers this badly, and each place fails in its own way.

The plainest case is in getMaxArraysForDDM1750. It logs the advisor call by concatenating arraySites and ddms straight into the message. Both are Java arrays, so the text holds a type name and a hash code for each. The comment above the call even says that they print as default object strings. Nobody can tell from that which sites were considered or how many DDMs were on offer.

The same message has a subtler flaw. It prints capacity and RPM as doubles, while the comment after it says that both are truncated to int for the advisor. For a pack that reports 146.8, the present line gives the capacity in its argument list as 146.8 although the advisor receives 146. I want both figures in the message, because a mismatch between the reported and the passed capacity is just what a reader would look for when a count comes back as zero.

In getFutureArraysAuto1750 the entry text has no separators between a value and the next label. With a quantity of 2, a capacity of 146.8 and an RPM of 10000, the present line reads "Array qty 2Array size", then the size, then "Cap:  146.8RPM 10000". The new text starts "Array qty: 2, array size: " and carries on with comma-separated pairs. It also adds the RAID type, the named sites and the DDM count, which are inputs the present line leaves out.

That method also finishes by calling logEntry for the number of future arrays, so a trace read by entry and exit shows it entered twice and never left. I switch it to logExit and keep the wording. Just before it I add a message for when the list is shorter than the requested quantity. Asking for 3 and getting 2 now produces "Only 2 of 3 requested arrays returned" with the pack's capacity and RPM. A request of 0 that yields 0 stays quiet, because the comparison is strictly less than.

The custom calculation logs null on entry, so it says nothing about the sites somebody picked. I log the RAID type, the eight-disk flag, the primary sites, the secondary sites and the DDM count. For four-disk arrays the secondary argument plays no part, so the message says "not used" and avoids printing a list that could mislead.

For eight-disk arrays each primary needs a secondary at the same index. If three primaries arrive with two secondaries, the run probably fails on an array index, and the present trace gives no hint why. The new line reads "Too few secondary sites: 2 for 3 primary sites". I only report this and leave the behaviour alone: turning it into a different exception would change what callers get, and that is a separate decision. The check also allows for null arrays, so that the logging never becomes the first thing to fail.

I also record each future array once it has been added to the result, with its position, its sites and the returned object. If the advisor rejects the second of three pairs, the trace holds the line for the first pair, and the entry line lists all the pairs in order, so the failing one can be worked out. Logging before the call was the alternative, but then the result could not be on the same line, and the secondary lookup would need its own bounds check.

The catch around the secondary site lookup puts the whole error text in the argument where the other calls put the method name, and passes null as the message. It also leaves out the IDs that were being resolved. I give it the method name, the IDs and the exception itself, whose string form includes the class as well as the text. That matters for something like a null pointer, whose own message is often empty. The rethrow below it stays as it is.

The quietest gap is in populatePropertiesTable. Any exception while fetching the next array number is caught and dropped, and the label is then built from the default of 0, so the user sees "A0" with no way to learn why. Letting the user proceed is a deliberate choice in that comment and I keep it. The new line says that no number was available, that A0 is shown, and what the exception was.

To format all this I add three small private static helpers. One describes a single item, one describes an array in brackets, and one gives only a length. Sites come out as "S" plus their number, which is probably the form people know from the wizard. Other items, such as IDs, use their own string form. Sites S1 and S3 therefore read "[S1, S3]", an empty array reads "[]", and a null array or element reads "none". The helpers are static because the planning methods that use them are static.

DDMs get a count and not a list on purpose. A machine can hold many of them, and naming every drive on every calculation would bury the lines that matter. Listing sites is worth the space because the selection is made by site. I considered calling toString on an Arrays.asList view, but that would rely on the site class having a readable string form, which would still have to be checked, whereas the site number is certain to be readable.

Nothing a caller depends on moves. No signature changes, the advisor gets the same arguments, and the extra work is string building on values already at hand. The comment in getMaxArraysForDDM1750 about default object strings would become false, so it has to be rewritten along with the message. Anyone who searches logs for the old wording, such as "Cap:", would have to adapt, and that is the one difference to be seen from outside.

A test should pin down that the diagnostics are harmless. It should pass null and empty site arrays through the planning methods with a stubbed advisor and check that results and exceptions match those of today. It should also check that an advisor returning 2 arrays for a request of 3 still yields a vector of size 2, and that a failing number lookup still gives the A0 label. If the log can be captured, the shortfall text and the bracketed site list are the two messages most worth asserting.

@@ -355,11 +355,14 @@
                                           NIDDMPack ddmPack)
     throws ConsoleException
   {
-    LogUtilities.logEntry("CreateArrayModel1750", "getFutureArraysAuto1750 () ", "Array qty " 
-        + arrayQty + "Array size " 
-        + arraySize + "Cap:  " 
-        + ddmPack.getCapacity() + "RPM " 
-        + ddmPack.getRPM());
+    LogUtilities.logEntry("CreateArrayModel1750", "getFutureArraysAuto1750 () ", "Array qty: "
+        + arrayQty + ", array size: "
+        + arraySize + ", capacity: "
+        + ddmPack.getCapacity() + ", RPM: "
+        + ddmPack.getRPM() + ", RAID type: "
+        + raidType + ", array sites: "
+        + describeAllForLog(arraySitesArray) + ", DDMs: "
+        + countForLog(ddmsArray));
 
     Vector arrays = new Vector();
     try
@@ -395,7 +398,18 @@
                               EssUtilities.createConsoleExceptionfromNICAException(ex));
     }
     
-    LogUtilities.logEntry("CreateArrayModel1750", "getFutureArraysAuto1750 () ", "Number of future arrays " + arrays.size());
+    // A shortfall is not an error here, but it explains why later steps show fewer arrays than
+    // the user asked for.
+    if (arrays.size() < arrayQty)
+    {
+      LogUtilities.log("CreateArrayModel1750", "getFutureArraysAuto1750 () ",
+                       "Only " + arrays.size() + " of " + arrayQty
+                       + " requested arrays returned for DDM pack with capacity "
+                       + ddmPack.getCapacity() + " and RPM " + ddmPack.getRPM());
+    }
+
+    LogUtilities.logExit("CreateArrayModel1750", "getFutureArraysAuto1750 () ",
+                         "Number of future arrays " + arrays.size());
     
     return arrays;
   }
@@ -414,7 +428,22 @@
   {
     LogUtilities.logEntry("CreateArrayModel1750", 
                           "getFutureArraysCustom1750()",
-                          null);
+                          "RAID type: " + raidType
+                          + ", eight-disk arrays: " + eightDiskArray
+                          + ", primary sites: " + describeAllForLog(arraySite)
+                          + ", secondary sites: "
+                          + (eightDiskArray ? describeAllForLog(arraySite2nd) : "not used")
+                          + ", DDMs: " + countForLog(ddms));
+
+    // Eight-disk arrays need a secondary site at the index of each primary site. A shorter list is
+    // only reported here, so that the failure it leads to can be explained from the log.
+    if (eightDiskArray && null != arraySite
+        && (null == arraySite2nd || arraySite2nd.length < arraySite.length))
+    {
+      LogUtilities.log("CreateArrayModel1750", "getFutureArraysCustom1750()",
+                       "Too few secondary sites: " + countForLog(arraySite2nd)
+                       + " for " + arraySite.length + " primary sites");
+    }
 
     Vector futureArray = new Vector();
 
@@ -443,6 +472,15 @@
         }
 
         futureArray.add(array);
+
+        // If the advisor rejects a site, the last of these lines tells how far the loop got.
+        LogUtilities.log("CreateArrayModel1750", "getFutureArraysCustom1750()",
+                         "Future array " + (count + 1) + " of " + arraySite.length
+                         + ": primary site " + describeForLog(arraySite[count])
+                         + (eightDiskArray
+                            ? ", secondary site " + describeForLog(arraySite2nd[count])
+                            : "")
+                         + ", result: " + describeForLog(array));
       }
     }
 
@@ -467,6 +505,52 @@
                          null);
 
     return futureArray;
+  }
+
+  /**
+   * Describes one item for the log: an array site as "S" plus its number, any
+   * other item by its own string form, and null as "none".
+   */
+  private static String describeForLog(Object item)
+  {
+    if (null == item)
+      return "none";
+
+    if (item instanceof NIArraySite)
+      return "S" + ((NIArraySite) item).getArraySiteNumber();
+
+    return String.valueOf(item);
+  }
+
+  /**
+   * Describes every item of an array for the log, e.g. "[S1, S3]"; a null
+   * array is given as "none".
+   */
+  private static String describeAllForLog(Object[] items)
+  {
+    if (null == items)
+      return "none";
+
+    StringBuffer text = new StringBuffer("[");
+
+    for (int count = 0; count < items.length; count++)
+    {
+      if (count > 0)
+        text.append(", ");
+
+      text.append(describeForLog(items[count]));
+    }
+
+    return text.append("]").toString();
+  }
+
+  /**
+   * Gives only the length of an array for the log, for lists such as the DDMs
+   * that are too long to be named one by one; a null array is given as "none".
+   */
+  private static String countForLog(Object[] items)
+  {
+    return (null == items) ? "none" : Integer.toString(items.length);
   }
 
   /**
@@ -498,16 +582,18 @@
     int maxAvArrays=0;
     try
     {
-      // Logs the advisor call with its argument values; the array arguments print as default
-      // object strings.
-      LogUtilities.log( "CreateArrayModel1750", "getMaxArraysForDDM1750","domainManager.getConfigurationAdvisor( essID ).getMaxAvailableArrays("+
-                                                              ess+","+
-                                                              arraySites+","+
-                                                              ddms+","+
-                                                              raidType+","+
-                                                              arraySize+","+
-                                                              new Double(ddmPack.getCapacity()).toString()+","+
-                                                              new Double(ddmPack.getRPM()).toString());
+      // Logs the advisor call with its argument values: array sites by name, DDMs by count, and
+      // capacity and RPM both as the pack reports them and as the int that is passed.
+      LogUtilities.log( "CreateArrayModel1750", "getMaxArraysForDDM1750",
+                        "getMaxAvailableArrays for ESS " + ess.getID()
+                        + ", RAID type: " + raidType
+                        + ", array size: " + arraySize
+                        + ", capacity: " + ddmPack.getCapacity()
+                        + " (passed as " + new Double(ddmPack.getCapacity()).intValue() + ")"
+                        + ", RPM: " + ddmPack.getRPM()
+                        + " (passed as " + new Double(ddmPack.getRPM()).intValue() + ")"
+                        + ", array sites: " + describeAllForLog(arraySites)
+                        + ", DDMs: " + countForLog(ddms));
       
       // The advisor counts how many arrays of this size fit on the given sites using DDMs of this
       // pack's capacity and RPM, both truncated to int.
@@ -741,7 +827,9 @@
         {
           // The failure is logged; a ConsoleException is rethrown unchanged, anything else is
           // rethrown as a RuntimeException.
-          LogUtilities.log(this, "Error while retrieving secondary array site:" + e.getLocalizedMessage(),null);
+          LogUtilities.log(this, "setVerificationStepData ()",
+                           "Error while retrieving secondary array sites "
+                           + describeAllForLog(getSecondarySiteIDs()) + ": " + e);
           if (e instanceof ConsoleException)
             throw (ConsoleException) e;
           throw (RuntimeException) e;
@@ -932,7 +1020,10 @@
       catch( Exception e )
       {
         // If there is a failure to get the number, at least let the user
-        // proceed
+        // proceed; the log tells the placeholder from a real number
+        LogUtilities.log(this, "populatePropertiesTable",
+                         "No next array number available, showing A"
+                         + nextNumber.intValue() + ": " + e);
       }
       stringCell = new EssTableStringCellInfo("A"+nextNumber.intValue());
       values.addElement(stringCell);
